A credential type ties each of its six parameter blocks to a schema, but only inside the setters. Code that holds a schema identifier, for example one taken from the resource's schema list, has no way to ask for the matching block or to drop it, so each caller needs its own six-way branch. We want to look up a block by its schema, and clear one by its schema and learn whether it was set. Unrecognised schemas should be harmless. The setters should state each pairing once, and existing callers must see no difference.

The class knows which schema belongs to which parameter block, but that knowledge runs in one direction only. Someone who calls setOathParameters gets CredentialTypeOATHExtension.SCHEMA added for a non-null value and removed for null. Someone who starts from the schema gets nothing from this class: they must compare the string against six constants themselves and then pick the right typed accessor. That is the gap I want to close.

The need follows from how the resource describes itself. The setters maintain a schema list, and a schema list is what a generic consumer reads first. Having read an entry, the consumer's next question is which block it stands for, and possibly how to take that block off. Both questions belong to this class, because it is the one place that already binds the two together.

There is a second weakness in the same spot. Every setter names its schema twice, once in the addSchema branch and once in the removeSchema branch, so the six setters hold twelve mentions for six pairs. If one of the two names in a setter were wrong, the block would be announced under one schema and withdrawn under another, and the code would compile happily. Adding a lookup and a clear on top means more places that name the schemas, so I want the setters down to one mention each before I do that.

For the setters I introduce a private helper, syncBlockSchema, which takes the block and its schema and makes the same choice the setters make now: add when the block is non-null, remove otherwise. Each setter then calls it once and stores the value afterwards. The order matters because the SDB setter's comment says that the schema list is updated before the block is stored, and I see no reason to disturb that. The parameter type is Object since the helper only tests for null.

The lookup is parametersFor, which takes a schema and returns the block or null. The return type has to be Object, as the only thing I can rely on the six extension types sharing is that each has a SCHEMA constant. They may have a common supertype, but I would have to check that, and a caller who needs typed access still has the typed getters. Callers of the lookup will typically hand the object on or test it for null.

The clearing side is clearParameters. It returns true if a block was set before the call and false otherwise. It works by calling the ordinary setter with null, so it cannot develop its own idea of what clearing means: whatever the setter does to the schema list and the field happens here too. Going through the setters and getters, not the fields, also matters because CredentialTypeToCreate extends this class. If it overrides any accessor, which I would still want to check, the override is honoured.

I considered a map from schema to block as the real storage, with the typed accessors reading from it. That would remove the branches, but it would replace six plain fields with one untyped container, force casts into every getter, and probably upset whatever turns these resources into JSON if that works from fields. The same worry rules out any new instance field. A pair of methods that take an argument leaves the shape of the object as it is.

I also considered a switch on the schema string. It needs every SCHEMA to be a compile-time constant, and a chain of equals calls does not. The chain is a little longer but makes no assumption about how the extension classes declare theirs. Calling equals on the constant also means that a null argument simply matches nothing.

Take a credential type on which only the OATH block has been set. Today setOathParameters(block) takes the non-null branch, calls addSchema with CredentialTypeOATHExtension.SCHEMA and stores the block. Afterwards that same call still results in exactly one addSchema with the same argument, now made by the helper. What is new is that parametersFor(CredentialTypeOATHExtension.SCHEMA) returns that very block, while the same question with CredentialTypePushPKIExtension.SCHEMA returns null.

Continuing with that object, clearParameters(CredentialTypeOATHExtension.SCHEMA) returns true, and the setter it calls removes the schema and leaves the field null. A second identical call returns false. It still goes through the setter, so removeSchema runs again, just as it does today when someone passes null to a setter whose block is already null. I keep that on purpose: if a schema has ended up in the list without its block, clearing by schema tidies it away.

The class's own SCHEMA deserves a word. The constructor passes it to the superclass, and the comment there promises that the block setters never touch it. It is not one of the six block schemas, so parametersFor gives null for it and clearParameters does nothing and returns false. The same goes for any unrelated string. Throwing would be the alternative, but a consumer walking a whole schema list will always meet the base entry, and an exception there would force every loop to special-case it.

Matching is exact, by equals. I do not want to fold case or trim, because the list is filled with the constants themselves and a looser comparison would be a decision about identifiers that this class has not made so far. The top comment gains a sentence about the two new operations, while the rest of it stays true, including the statement that null removes the schema and that the value is stored last.

Nothing changes for existing callers. The setters keep their signatures, the argument given to addSchema or removeSchema is the same in each case, and the superclass is still the one deciding what a repeated add does. I would leave that question alone here, since guarding against it in this class might duplicate something the base resource already handles.

A test should set each of the six blocks in turn and check that the lookup returns the same instance for its own schema and null for the other five, which would catch any crossed pair. It should then clear by schema and check the true result, the null getter and the absence of the schema from the list, followed by a false result on repeating it. Two blocks set together, with one cleared, should leave the other in place. Finally, null, an unknown string and the base SCHEMA should each give null and false and leave the blocks and the list untouched.

@@ -3,7 +3,8 @@
  * blocks (SDB, OATH, push PKI, push SMK, push OOB, push OATH). Each block setter adds the block's
  * SCHEMA to the base resource's schema list for a non-null value, removes it for null, then stores
  * the value. Several blocks may be set at once, each contributing its own schema. The constructor
- * starts the list with the credential type SCHEMA.
+ * starts the list with the credential type SCHEMA. A block can also be looked up or cleared by its
+ * SCHEMA, through parametersFor and clearParameters.
  */
 package com.fennevio.ia.scim.ftress.credentialtype;
 
@@ -45,6 +46,18 @@
 	this.notes = notes;
 }
 
+/**
+ * Keeps the schema list in step with one parameter block: lists the block's schema when the block
+ * is non-null, and takes it off the list when it is null.
+ */
+private void syncBlockSchema(Object block, String schema) {
+	if (block != null) {
+		addSchema(schema);
+	} else {
+		removeSchema(schema);
+	}
+}
+
 private CredentialTypeSDBExtension sdbParameters;
 
 public CredentialTypeSDBExtension getSdbParameters() {
@@ -56,11 +69,7 @@
  * Authenticator. Passing null removes CredentialTypeSDBExtension.SCHEMA and clears the field.
  */
 public void setSdbParameters(CredentialTypeSDBExtension sdbParameters) {
-	if (sdbParameters != null) {
-		addSchema(CredentialTypeSDBExtension.SCHEMA);
-	} else {
-		removeSchema(CredentialTypeSDBExtension.SCHEMA);
-	}
+	syncBlockSchema(sdbParameters, CredentialTypeSDBExtension.SCHEMA);
 	this.sdbParameters = sdbParameters;
 }
 
@@ -71,11 +80,7 @@
 }
 
 public void setOathParameters(CredentialTypeOATHExtension oathParameters) {
-	if (oathParameters != null) {
-		addSchema(CredentialTypeOATHExtension.SCHEMA);
-	} else {
-		removeSchema(CredentialTypeOATHExtension.SCHEMA);
-	}
+	syncBlockSchema(oathParameters, CredentialTypeOATHExtension.SCHEMA);
 	this.oathParameters = oathParameters;
 }
 
@@ -86,11 +91,7 @@
 }
 
 public void setPushPKIParameters(CredentialTypePushPKIExtension pushPKIParameters) {
-	if (pushPKIParameters != null) {
-		addSchema(CredentialTypePushPKIExtension.SCHEMA);
-	} else {
-		removeSchema(CredentialTypePushPKIExtension.SCHEMA);
-	}
+	syncBlockSchema(pushPKIParameters, CredentialTypePushPKIExtension.SCHEMA);
 	this.pushPKIParameters = pushPKIParameters;
 }
 
@@ -101,11 +102,7 @@
 }
 
 public void setPushSMKParameters(CredentialTypePushSMKExtension pushSMKParameters) {
-	if (pushSMKParameters != null) {
-		addSchema(CredentialTypePushSMKExtension.SCHEMA);
-	} else {
-		removeSchema(CredentialTypePushSMKExtension.SCHEMA);
-	}
+	syncBlockSchema(pushSMKParameters, CredentialTypePushSMKExtension.SCHEMA);
 	this.pushSMKParameters = pushSMKParameters;
 }
 
@@ -117,11 +114,7 @@
 }
 
 public void setPushOOBParameters(CredentialTypePushOOBExtension pushOOBParameters) {
-	if (pushOOBParameters != null) {
-		addSchema(CredentialTypePushOOBExtension.SCHEMA);
-	} else {
-		removeSchema(CredentialTypePushOOBExtension.SCHEMA);
-	}
+	syncBlockSchema(pushOOBParameters, CredentialTypePushOOBExtension.SCHEMA);
 	this.pushOOBParameters = pushOOBParameters;
 }
 
@@ -132,11 +125,7 @@
 }
 
 public void setPushOATHParameters(CredentialTypePushOATHExtension pushOATHParameters) {
-	if (pushOATHParameters != null) {
-		addSchema(CredentialTypePushOATHExtension.SCHEMA);
-	} else {
-		removeSchema(CredentialTypePushOATHExtension.SCHEMA);
-	}
+	syncBlockSchema(pushOATHParameters, CredentialTypePushOATHExtension.SCHEMA);
 	this.pushOATHParameters = pushOATHParameters;
 }
 
@@ -147,5 +136,54 @@
 	super(SCHEMA);
 }
 
+/**
+ * Returns the parameter block that belongs to the given extension schema, or null if that block is
+ * not set. Any other schema, the base SCHEMA included, has no block and also gives null.
+ */
+public Object parametersFor(String schema) {
+	if (CredentialTypeSDBExtension.SCHEMA.equals(schema)) {
+		return getSdbParameters();
+	}
+	if (CredentialTypeOATHExtension.SCHEMA.equals(schema)) {
+		return getOathParameters();
+	}
+	if (CredentialTypePushPKIExtension.SCHEMA.equals(schema)) {
+		return getPushPKIParameters();
+	}
+	if (CredentialTypePushSMKExtension.SCHEMA.equals(schema)) {
+		return getPushSMKParameters();
+	}
+	if (CredentialTypePushOOBExtension.SCHEMA.equals(schema)) {
+		return getPushOOBParameters();
+	}
+	if (CredentialTypePushOATHExtension.SCHEMA.equals(schema)) {
+		return getPushOATHParameters();
+	}
+	return null;
+}
+
+/**
+ * Clears the parameter block that belongs to the given extension schema, exactly as passing null to
+ * its setter does. Returns true if the block was set before. Any other schema, the base SCHEMA
+ * included, changes nothing and gives false.
+ */
+public boolean clearParameters(String schema) {
+	boolean wasSet = parametersFor(schema) != null;
+	if (CredentialTypeSDBExtension.SCHEMA.equals(schema)) {
+		setSdbParameters(null);
+	} else if (CredentialTypeOATHExtension.SCHEMA.equals(schema)) {
+		setOathParameters(null);
+	} else if (CredentialTypePushPKIExtension.SCHEMA.equals(schema)) {
+		setPushPKIParameters(null);
+	} else if (CredentialTypePushSMKExtension.SCHEMA.equals(schema)) {
+		setPushSMKParameters(null);
+	} else if (CredentialTypePushOOBExtension.SCHEMA.equals(schema)) {
+		setPushOOBParameters(null);
+	} else if (CredentialTypePushOATHExtension.SCHEMA.equals(schema)) {
+		setPushOATHParameters(null);
+	}
+	return wasSet;
+}
+
 
 }
